Make value lookup in the array map agree with the Map contract. Today containsValue, and the values view's contains that relies on it, only finds the very same object that was stored. An equal but distinct value is reported as absent, even though containsEntry accepts that same value for its key. With assertions disabled, asking for null also returns true whenever the table has an empty slot. All value checks should use one notion of equality, and an empty slot should never count as a match. Asking for null should still trip the assertion when assertions are enabled.

The fault sits in containsValue. It walks the table and compares each slot with the argument using ==, so the answer depends on object identity rather than on what the values mean. The Map interface defines this method in terms of equals, and a caller holding the interface type has no reason to expect anything narrower.

The class also disagrees with itself. containsEntry and removeEntry both fetch the slot for the entry's key, check that it is occupied and call equals on the stored value. An entry can therefore be confirmed as present while containsValue denies that its value is anywhere in the map. Nothing in the code suggests the difference is deliberate.

Take a map of strings with four slots, where slot 0 holds "ab" and the other three are null. If I ask for a second string with the same characters, created separately at run time, the present loop compares two different references at slot 0, then compares null with the argument three times, and returns false. Under the new loop slot 0 is occupied, equals says the strings match, and the result is true. Asking for "cd" gives false both before and after.

The second symptom comes from the same comparison. The argument is checked for null only by an assertion, so with assertions disabled a null argument reaches the loop. In the same four-slot map, slot 1 is null, null == null holds, and the method claims that the map contains a null value. A null slot means an absent key, so that answer is wrong. In a completely full table the same call returns false, which means the result really reports whether there is a free slot.

The smallest repair would be to swap == for a null check and an equals call inside the loop. That would work, but it would leave the same two-part condition written out three times, and the present bug is exactly one of those places drifting from the others. I prefer a single private method that takes a slot index and a value and says whether the slot holds an equal value. containsEntry, removeEntry and containsValue all go through it, so there is one rule to read and one to change.

I call equals on the stored value rather than on the argument, because that is the direction the two entry methods already use and I don't want their answers to shift. It also settles null without a special case: the slot is known to be occupied before equals is called, and a well-behaved equals returns false for a null argument. For types with a symmetric equals the direction makes no difference.

I keep the assertion in containsValue, now applied to the argument directly. The conversion to V loses its purpose, since equals accepts any Object and the loop needs only a slot index. With assertions enabled a null argument still fails as it does today; with them disabled it now yields false. I don't turn the assertion into an exception or a quiet return, because that is a separate decision about how strict this class should be.

Callers that pass the stored object itself keep getting true, provided the value's equals is reflexive, as its contract demands. Value types that inherit identity equality from Object, arrays included, see no difference for any non-null argument. What callers can notice is that equal but distinct values are now found. ValuesView forwards to map.containsValue, so the collection returned by values gains the corrected behaviour without being touched. The cost is an equals call per occupied slot until a match turns up, which is inherent in the contract.

In removeEntry only the condition changes. Clearing the slot and lowering count stay inside the same branch, so an entry whose value does not match still leaves the table and count alone. One small difference in both entry methods is that the entry's value is read for the comparison even when the slot is empty, whereas the present short-circuit skips that read. For an ordinary entry that has no effect. The file's opening comment should state the shared rule, since it already describes how the methods treat values and what values returns.

A test needs a small concrete subclass, for example one with Integer keys that map straight to slots. It should store a string and look it up through a separately constructed equal string, both with containsValue and with values().contains, and expect true; an unequal string should give false, as should any lookup in an empty map. For the entry methods, a matching entry built from an equal value should be found and then removed with size dropping by one, and a mismatched one should leave size unchanged. The null case depends on the assertion setting, so it should expect an AssertionError when assertions are on and false from a partly filled map when they are off.

@@ -2,8 +2,10 @@
  * A map whose keys the subclass's indexOf turns into slots of one fixed-length array, so each
  * lookup, put and remove touches a single slot and the table never grows. Every mutator in this
  * class keeps count equal to the number of non-null slots, and size, isEmpty and ValuesView read
- * it directly. put asserts that the value is non-null. values returns a live view over the table,
- * while keySet and entrySet throw UnsupportedOperationException.
+ * it directly. put asserts that the value is non-null. containsValue, containsEntry and
+ * removeEntry all compare values with equals, never by reference, and an empty slot matches no
+ * value. values returns a live view over the table, and its contains follows the same rule, while
+ * keySet and entrySet throw UnsupportedOperationException.
  */
 package cn.com.solbevel;
 
@@ -37,6 +39,16 @@
      * put and remove throw ArrayIndexOutOfBoundsException.
      */
     protected abstract int indexOf(K key);
+
+    /**
+     * The single test for "this slot holds that value", shared by containsEntry, removeEntry and
+     * containsValue so that they cannot disagree. The stored value's equals decides; an empty slot
+     * holds nothing and therefore matches no value, not even null.
+     */
+    private boolean slotHolds(int index, Object value) {
+        V cur = table[index];
+        return cur != null && cur.equals(value);
+    }
 
     @Override
     public V get(Object o) {
@@ -104,19 +116,15 @@
     public boolean containsEntry(Entry<K,V> entry) {
         assert entry.getValue() != null;
         int index = indexOf(entry.getKey());
-        V cur = table[index];
         // True only if the key's slot holds a value equal to the entry's value.
-        if (cur != null && cur.equals(entry.getValue()))
-            return true;
-        else
-            return false;
+        return slotHolds(index, entry.getValue());
     }
 
     public boolean removeEntry(Entry<K,V> entry) {
         assert entry.getValue() != null;
         int index = indexOf(entry.getKey());
-        V cur = table[index];
-        if (cur != null && cur.equals(entry.getValue())) {
+        // The same match as in containsEntry, so an entry found there can be removed here.
+        if (slotHolds(index, entry.getValue())) {
             table[index] = null;
             count--;
             return true;
@@ -152,12 +160,16 @@
             return false;
     }
 
+    /**
+     * Scans the slots in order and stops at the first value equal to o; e.g. for {0: a, 2: b} an
+     * equal copy of b is found at slot 2, just as b itself is. ValuesView answers its contains
+     * through this method.
+     */
     @Override
     public boolean containsValue(Object o) {
-        V val = CompareUtils.cast(o);
-        assert val != null;
-        for (Object v : table) {
-            if (v == val)
+        assert o != null;
+        for (int i = 0; i < table.length; i++) {
+            if (slotHolds(i, o))
                 return true;
         }
         return false;
